Clicks on the sub-categories screen can be silently lost for a short time after it opens. During that time a tap on the "Смотреть все" item opens nothing, and the analytics event for any tapped item is never sent. The user sees a dead item and the click statistics come out too low.

Once the first view has attached, every click should count. "Смотреть все" should open its category immediately, like the other items, and an error while opening it should surface instead of only being logged. Which category opens, and which events are sent, must stay the same.

Both click chains in onFirstViewAttach start from a PublishSubject and carry subscribeOn(schedulers.computation). That operator moves the act of subscribing to a computation worker, so when onFirstViewAttach returns, nothing guarantees that either subject has a subscriber. A PublishSubject keeps no history, and whatever onNext delivers before the worker has run is simply dropped.

The window is usually short, but nothing closes it. The title and the items are also computed on the computation scheduler, and I see no ordering between that work and the two click subscriptions. The scheduler has a limited number of workers, so a click subscription can wait behind a busy one while the items are already on screen and can be tapped.

Take a screen with subCategoryType 2, a non-null subCategory, and a tap on an item named "Смотреть все" before the worker has subscribed. Today seeAllItemsSubject.onNext(Unit) finds no subscriber, openCategory never runs, and the user stays where they are without even a log entry. With the new lines the same tap calls openCategory() directly, the when takes branch 2, and viewState.openCategoryFragment receives functions.createCategory(subCategory) with CategoryType.CATEGORY.

For the see-all action I prefer to drop the subject altogether. Its chain exists only to pair a click with the latest type, first level category and sub category, yet all three are fixed at construction and are plain properties of the presenter. Reading them in openCategory gives the same values that withLatestFrom supplies, without a subscription that has to be ready first. Removing only subscribeOn there would also close the window, but it would leave a stream, a Triple and two Optionals doing the job of a method call.

The direct call has a second benefit. If the Consumer throws today, the subscriber goes to its error handler and the subscription ends, so one failure makes every later see-all tap do nothing. As a direct call, each tap is independent. The price is that an exception from createCategory or from the view now reaches the caller of onSubCategoryItemClicked instead of the logger. I accept that, because the other items already route the view directly, and a logged error behind a dead item is harder to notice.

The analytics chain is different, because it has a reason to remain a stream: it belongs to globalCompositeDisposable and has its own error handler. There I remove only subscribeOn, so the subscription is made synchronously inside onFirstViewAttach. For a tap on an ordinary item with an id and a name in that same early window, the present code loses the event, whereas the new code passes the item to sendEventSubCategoryClicked. I considered a ReplaySubject or another buffering subject, but that would store clicks to compensate for a late subscriber when the subscriber can just be on time.

The comment above that chain says that analytics run on the computation scheduler, and that is misleading. subscribeOn decides where the subject is subscribed to, not where it emits, so map normally runs on the thread that calls onNext, which is most likely the main thread for a tap. Removing the operator therefore does not move event sending onto a new thread in ordinary use. I rewrite the comment to say this. Moving the work to a background thread with observeOn would be a separate decision, since I would first have to check that owoxService is safe to call from there.

In openCategory the nullable properties replace the Optional values, so ifPresent becomes a safe call with let. A missing category still opens nothing, and a type other than 1 or 2 still matches no branch. The ifPresent import has no remaining use and goes too, and the header comment has to stop describing two subjects. The constructor and the Builder need no change, so the CatalogModule factory that creates SubCategoriesPresenter.Builder with three get() calls keeps compiling.

One visible difference is timing. The see-all navigation used to pass through observeOn(schedulers.mainThread) and so could arrive slightly after the click handler had returned. Now it happens inside the handler, on the calling thread. Clicks probably always come from the main thread, so the view is still called where it expects to be. The analytics onNext still precedes the routing, as the header of the click handler implies, so the order of event and navigation does not flip.

A test should use a computation scheduler that does not run its tasks until told to, attach a view, and click at once. It should check that "Смотреть все" opens the first level category for type 1 and the sub category for type 2, and that nothing opens when the matching category is null. A second case should click an item with an id and a name under the same stalled scheduler and expect exactly one event. How the presenter's schedulers are replaced in tests still has to be checked.

@@ -3,9 +3,8 @@
  * first level category and the sub category. When the first view attaches, each input is wrapped
  * in a one-value Flowable. These are combined to compute the title and the item list on the
  * computation scheduler, and the results reach the view on the main thread. Clicks enter through
- * onSubCategoryItemClicked, which feeds two subjects for analytics and the see-all action and
- * otherwise routes the view directly. Builder collects the inputs with defaults and creates the
- * presenter.
+ * onSubCategoryItemClicked, which feeds a subject for analytics and routes the view directly.
+ * Builder collects the inputs with defaults and creates the presenter.
  */
 package app.metro.digital.leto.metro_android.catalog.subcategories.presentation
 
@@ -15,7 +14,6 @@
 import app.metro.digital.leto.metro_android.catalog.subcategories.domain.SubCategory
 import app.metro.digital.leto.metro_android.core.mvp.BaseMvpPresenter
 import app.metro.digital.leto.metro_android.core.optional.Optional
-import app.metro.digital.leto.metro_android.core.optional.ifPresent
 import app.metro.digital.leto.metro_android.core.optional.toOptional
 import app.metro.digital.leto.metro_android.core.rx.RxThrowable
 import app.metro.digital.leto.metro_android.helpers.orZero
@@ -59,8 +57,6 @@
    * PublishSubject keeps no history, so clicks sent before onFirstViewAttach subscribes are lost.
    */
   private val actionSendEventSubCategoryClicked = PublishSubject.create<SubCategory>()
-
-  private val seeAllItemsSubject = PublishSubject.create<Unit>()
 
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
@@ -107,50 +103,33 @@
         )
         .autoDisposable()
 
-    // Analytics run on the computation scheduler; map returns Unit, so the empty Consumer only
-    // keeps the chain alive. This subscription is added to globalCompositeDisposable rather than
-    // autoDisposable like the others.
+    // There is no subscribeOn here on purpose: the subject must have its subscriber before this
+    // method returns, otherwise early clicks are lost. Events are sent on the thread that delivers
+    // the click; map returns Unit, so the empty Consumer only keeps the chain alive. This
+    // subscription is added to globalCompositeDisposable rather than autoDisposable like the
+    // others.
     actionSendEventSubCategoryClicked
         .toFlowable(BackpressureStrategy.LATEST)
         .map(this::sendEventSubCategoryClicked)
-        .subscribeOn(schedulers.computation)
         .observeOn(schedulers.mainThread)
         .subscribe(
             Consumer { },
             RxThrowable.printStackTrace(logger)
         ).addTo(globalCompositeDisposable)
-
-    // Each see-all click is paired with the latest values of the three inputs, here their only
-    // values, and handed to openCategory.
-    seeAllItemsSubject
-        .toFlowable(BackpressureStrategy.LATEST)
-        .withLatestFrom(
-            subCategoryTypeFlowable,
-            firstLevelCategoryFlowable,
-            subCategoryFlowable
-        ) { _, type, firstLevelCategoryOptional, subCategoryOptional ->
-          Triple(type, firstLevelCategoryOptional, subCategoryOptional)
-        }
-        .subscribeOn(schedulers.computation)
-        .observeOn(schedulers.mainThread)
-        .subscribe(
-            Consumer(this::openCategory),
-            RxThrowable.printStackTrace(logger)
-        )
-        .autoDisposable()
-  }
-
-  private fun openCategory(
-    categoryInfo: Triple<Int, Optional<FirstLevelCategory>, Optional<SubCategory>>
-  ) {
-    val (subCategoryType, firstLevelCategory, subCategory) = categoryInfo
+  }
+
+  /**
+   * Opens the category this screen was created for. The inputs never change after construction, so
+   * they are read directly; nothing opens when the matching category is missing.
+   */
+  private fun openCategory() {
     // Type 1 opens the first level category, type 2 the sub category
     when (subCategoryType) {
-      1 -> firstLevelCategory.ifPresent {
+      1 -> firstLevelCategory?.let {
         viewState.openCategoryFragment(category = functions.createCategory(it), type = CategoryType.CATEGORY)
       }
 
-      2 -> subCategory.ifPresent {
+      2 -> subCategory?.let {
         viewState.openCategoryFragment(category = functions.createCategory(it), type = CategoryType.CATEGORY)
       }
     }
@@ -210,7 +189,7 @@
       // The see-all item is matched by its exact display name, so it is routed before the virtual
       // check whatever its other fields hold.
       subCategory.name == "Смотреть все" -> {
-        seeAllItemsSubject.onNext(Unit)
+        openCategory()
       }
 
       // A virtual item opens another sub-category list only when it has more than
